The checkbox icon can only show two states, checked (a cross) or unchecked. Tri-state uses, such as a parent row whose children are only partly selected, have no way to show a mixed state. The icon needs an indeterminate state that draws its own mark, distinct from the cross. Existing checkboxes and renderers must look exactly as they do now unless they ask for it.

Today `paintIcon` reads everything from the `ButtonModel`. It fills the background and draws the outer border. On rollover it adds a second ring inside the first. When `model.isSelected()` is true it draws the cross: two round-capped strokes of width 2.5, inset by 3 pixels, or by 4 on rollover. `ButtonModel` only knows selected or not selected, so the icon cannot express a third state. A component wanting a mixed mark would have to paint over the icon itself.

The code suggests two other routes. One is to encode the state in the model, but `ButtonModel` has no slot for it. Wrapping it would force both callers to change how they build their models. The other is to read a client property from the `cmp` argument. A renderer may probably pass a component that is only borrowed for painting, which ties the icon to whatever component happens to be passed. A plain boolean on the icon, set through a setter next to `setModel`, fits the way callers already configure this icon. Both known callers create a `CheckBoxIcon` and then call `setModel`, so one more setter is natural. Because the field defaults to false, neither caller changes behaviour.

For the mark I keep the existing stroke, colour and inset logic and only change the geometry. The mark is a horizontal line through the centre row, `HEIGHT / 2`, which is 7. The mark block is therefore entered when `indeterminate || model.isSelected()` is true. Inside it, the indeterminate flag picks the dash and otherwise the cross is drawn as before. I make indeterminate win over selected on purpose. A tri-state parent row may well have its model selected while its children are mixed, and the user should see the mixed mark there. Colour still comes from `getBorderColor()`, so the disabled, pressed-and-armed and rollover colours apply to the dash unchanged. The header comment currently promises a cross whenever the model is selected, so it has to mention the dash as well.

Take a selected model, not rolled over. With the flag off, the lines stay as they are: strokes from (3,3) to (11,11) and from (3,11) to (11,3). With the flag on, the result is a single stroke from (3,7) to (11,7). On rollover the inset becomes 4, so the dash runs from (4,7) to (10,7) and clears the thicker border the same way the cross does. An unselected model with the flag on shows the dash too, where today it shows only the border.

A test should paint into a 15×15 image with a mock or default model. With the flag set, it should check that a pixel on row 7 near the centre carries the border colour, and that a corner pixel such as (4,4), which the cross would cover, stays background. With the flag off, it should check that the cross pixels are painted exactly as now. I also add a getter so a component can ask the icon which state it is showing.

@@ -1,7 +1,8 @@
 /*
  * Paints a 15×15 checkbox straight from a ButtonModel, with no cached state. The model sets the
  * background (enabled or disabled), the border colour through getBorderColor, a second inner
- * border while rolled over, and a cross-shaped mark while selected. The model is read without a
+ * border while rolled over, and a cross-shaped mark while selected, or a horizontal dash instead
+ * when the icon is set to the indeterminate state. The model is read without a
  * null check, so setModel must be called before the first paint.
  */
 package com.belralin.ui.icon;
@@ -37,6 +38,12 @@
      */
     private ButtonModel model;
 
+    /**
+     * When true the icon shows a dash for a mixed state instead of the cross, regardless of
+     * model.isSelected(). Defaults to false, so plain checkboxes look as before.
+     */
+    private boolean indeterminate;
+
     @Override
     public int getIconWidth() {
         return WIDTH;
@@ -49,6 +56,15 @@
 
     public void setModel(ButtonModel model) {
         this.model = model;
+    }
+
+    /** Switches between the normal checked/unchecked look and the mixed-state dash. */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     @Override
@@ -74,8 +90,8 @@
             g2.drawRect(1, 1, WIDTH - 3, HEIGHT - 3);
         }
 
-        // Draw check mark
-        if (model.isSelected()) {
+        // Draw check mark, or a dash when the state is indeterminate
+        if (indeterminate || model.isSelected()) {
             g2.setColor(getBorderColor());
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setStroke(new BasicStroke(2.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL));
@@ -85,8 +101,15 @@
             if (model.isRollover()) {
                 inset = 4;
             }
-            g2.drawLine(inset, inset, WIDTH - inset - 1, HEIGHT - inset - 1);
-            g2.drawLine(inset, HEIGHT - inset - 1, WIDTH - inset - 1, inset);
+            if (indeterminate) {
+                // A single stroke through the centre row (pixel 7) marks the mixed state; it
+                // replaces the cross whether or not the model is selected.
+                int middle = HEIGHT / 2;
+                g2.drawLine(inset, middle, WIDTH - inset - 1, middle);
+            } else {
+                g2.drawLine(inset, inset, WIDTH - inset - 1, HEIGHT - inset - 1);
+                g2.drawLine(inset, HEIGHT - inset - 1, WIDTH - inset - 1, inset);
+            }
         }
 
         g2.dispose();
